toArray and toArrayInto each carry their own copy of the loop that reads the iterator, grows the array when more elements arrive than collection.size reported, and trims it when fewer arrive. The growth arithmetic and its limit near Int.MAX_VALUE therefore have to be kept in step by hand, and a correction to one function can easily miss the other.

Please keep these rules in one place that both functions rely on. Callers should notice nothing: signatures, returned arrays, component types, null termination and the OutOfMemoryError case all stay as they are.

Both functions promise the same thing about sizes. They start from collection.size, but they trust the iterator, growing by about half when it yields more and trimming when it yields less. Today that promise is written out twice. toArray has a complete while loop over its own array variable, and toArrayInto has a second loop over resultArray with the same formula, i * 3 + 1 ushr 1, and the same newSize <= i test for overflow.

The weakness is one of maintenance, not a wrong result. The delicate part is the arithmetic: i * 3 + 1 can wrap around for very large counts, and the code depends on the unsigned shift and the newSize <= i test to catch that and fall back to Int.MAX_VALUE - 2. Somebody who adjusts the limit or the growth rate in one loop has nothing to remind them of the other, and the two functions would then behave differently for the same collection.

The loops really differ in only one respect, which is what happens when the iterator ends before the array is full. toArray always returns array.copyOf(i). toArrayInto does the same for an array it allocated, but if it is still writing into the caller's array, it stores null at index i and returns that array. So toArrayInto's loop is already the more general of the two, and toArray's loop is the case in which no caller's array exists.

That suggests keeping the general loop and making it a private function, readElements, which takes the iterator, the array to start with, and the caller's array or null. toArray passes arrayOfNulls<Any>(size) and null. toArrayInto chooses its starting array exactly as before and passes the caller's array as the third argument. The identity test becomes resultArray === callerArray, and since resultArray is never null, it is always false for toArray, which therefore always takes the trimming branch.

I considered extracting only the growth calculation. That would protect the arithmetic, but it would leave two loops with their own fullness checks and trimming, which are just as easy to get out of step. I also considered having toArray call toArrayInto with an empty array. However, that would go through reflection for a plain Any array and read collection.size a second time, which matters for a collection that may change in between. A Boolean parameter instead of callerArray would be wrong as well, because the answer changes once the loop has grown out of the caller's array; comparing references handles that without extra state.

Take toArray with a collection that reports size 2 but yields a, b and c. In the present loop the array is full at i = 2, the iterator has more, and newSize is 7 ushr 1, which is 3. The third element fills the new array exactly, so it is returned without trimming. readElements goes through the same steps from a starting array of length 2 and returns the same three elements. If the size is 4 and only two elements arrive, both versions reach i = 2 with no next element and return copyOf(2).

The interesting case for toArrayInto is a caller's array of length 3, a reported size of 2 and four actual elements. The caller's array is large enough for the reported size, so it is used first and is full at i = 3. Growth gives 10 ushr 1, which is 5, and the fourth element goes into the new array. When the iterator ends at i = 4, resultArray is no longer the caller's array, so the result is trimmed to length 4. With callerArray as a parameter, the comparison gives the same answer. If only two elements arrive instead, the caller's array is still in use, index 2 is set to null and that same array is returned.

The component type also survives. copyOf on the JVM keeps the runtime type of the array it copies, so a caller's array of strings grows into another array of strings, and the array from arrayOfNulls<Any> stays an Any array. The early returns for empty collections remain in the two public functions, because they answer differently: toArray returns EMPTY_ARRAY, while toArrayInto nulls the first slot. This means readElements may assume at least one element is waiting, and its comment should say so, because it calls next() before its first hasNext(). The starting array also has to have at least one slot, which holds because both functions return early when size is 0.

A few small things follow. The counter i in toArrayInto moves into readElements, since nothing before the loop uses it. The comment about an exactly filled caller array has to be reworded, because that branch now also serves arrays that toArray allocates. The header should state that the reading rules are shared.

Tests should use a collection whose size disagrees with its iterator, and run both functions with too many, too few and exactly matching elements. For toArrayInto they should also check that the same array instance comes back when it was used directly, that null follows the last element only when there is room, and that the component type is kept after growth. The limit near Int.MAX_VALUE is impractical to reach in a unit test, so there I rely on the arithmetic staying untouched.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays. toArray allocates a fresh Object array, while
  * toArrayInto fills the caller's array when it is large enough and otherwise allocates one of the
  * same component type. Both size the array from collection.size but follow the iterator: they grow
- * by about half when more elements appear and trim when fewer arrive.
+ * by about half when more elements appear and trim when fewer arrive. These rules live in
+ * readElements, which both functions use once they know that there is an element to read.
  */
 package lang.support
 
@@ -18,36 +19,12 @@
     // between.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var array = arrayOfNulls<Any>(size)
-
-    var i = 0
-    while (true) {
-        array[i++] = iterator.next()
-        if (i >= array.size) {
-            // The array is full; only further elements force growth.
-            if (!iterator.hasNext()) return array
-            // Grow by about half, capped just below Int.MAX_VALUE.
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            val newArray = array.copyOf(newSize)
-            array = newArray
-        } else {
-            // Fewer elements than size arrived, so the result is trimmed to the count actually
-            // read.
-            if (!iterator.hasNext()) return array.copyOf(i)
-        }
-    }
+    // There is no caller's array here, so a short result is always trimmed.
+    return readElements(iterator, arrayOfNulls<Any>(size), null)
 }
 
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-
-    var i = 0
 
     if (size == 0) {
         // A zero-length result is marked by nulling the first slot of the caller's array.
@@ -63,12 +40,30 @@
     }
 
     // Reflection keeps the caller's component type when a larger array is needed.
-    var resultArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val initialArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+
+    return readElements(iterator, initialArray, array)
+}
+
+/*
+ * Reads all elements of the iterator into initialArray, moving to a larger array of the same
+ * component type when it overflows. The iterator must have at least one element left and
+ * initialArray at least one slot. callerArray is the array supplied by the caller, or null if there
+ * is none: it is null-terminated when it has room to spare, while any other array is trimmed.
+ */
+private fun readElements(
+    iterator: Iterator<*>,
+    initialArray: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var resultArray = initialArray
+    var i = 0
 
     while (true) {
         resultArray[i++] = iterator.next()
         if (i >= resultArray.size) {
-            // An exactly filled caller array comes back without a null terminator.
+            // An exactly filled array is returned as it is, so a caller's array gets no null
+            // terminator. Only further elements force growth.
             if (!iterator.hasNext()) return resultArray
             // Grow by about half, capped just below Int.MAX_VALUE.
             var newSize = i * 3 + 1 ushr 1
@@ -82,10 +77,10 @@
             resultArray = newArray
         } else {
             if (!iterator.hasNext()) {
-                if (resultArray === array) {
+                if (resultArray === callerArray) {
                     // Null-terminate when the caller's array was used directly.
-                    array[i] = null
-                    return array
+                    resultArray[i] = null
+                    return resultArray
                 } else {
                     // Trims the allocated array to the number of elements actually read.
                     return resultArray.copyOf(i) as Array<Any?>
